The search page's hot keys are handed over exactly as they were fetched, so a term the user has already searched for is suggested again even though it sits in their search history. That wastes suggestion slots.

Let whoever creates the suggestion model ask for hot keys without terms already in the local search history. Ignore letter case and surrounding spaces when comparing, and keep the remaining order. It must hold for the first answer and for later ones from memory, following the history as it changes. Anyone who does not ask must get the same hot keys as today.

Hot keys reach the caller by two routes. When `hotKeys` is already set, `getNetworkHotKeys` passes that list straight to the callback and returns null. Otherwise the fetched response goes through `cacheHotKeys`, which stores it and hands it on, with an empty list standing in for a null or empty response. Neither route looks at the search history, so nothing stops a hot key from repeating something the user has typed before.

The history is local and this class already supplies it through `getSearchHistory()`, so both halves of the comparison are at hand. Doing the filtering here also spares each consumer from having to do it separately. What is missing is a way to ask for it, and one step that both routes share.

I make it a choice at construction. The presenter creates the model with `new SearchSuggestionModel()`, so the no-argument constructor has to stay and has to mean the present behaviour; it delegates with `false`. A second constructor takes `skipSearchedHotKeys`. An extra parameter on `getNetworkHotKeys` would be the other obvious spot, but that method overrides one from the contract, and changing its signature would drag in the contract and anything else that implements it. Whether a screen shows repeated terms is also probably a fixed property of that screen, which suits a final field.

The point that matters most is where the filter runs. It is tempting to filter once in `cacheHotKeys` and store the result, but the history keeps moving while the cached list does not. A term searched after the first fetch would go on being suggested, and a term dropped by clearing the history would never come back. So `hotKeys` keeps the full response, and the new `selectHotKeys` runs each time a list is delivered, on both routes. The field is public as well, so leaving its content alone is the safer course for any code that reads it.

Take a response of "Space Opera", "poetry" and a history holding "space opera " with a trailing space. Under the present lines the callback gets both hot keys, on the first call and on every later one. With the option on, both terms are trimmed and lowercased before comparing, so the callback gets only "poetry". If the user then searches for "poetry", the next call answers from memory with an empty list, while `hotKeys` still holds both entries. With the option off, `selectHotKeys` returns the very list it was given, so the delivered object is the same as now.

Lowercasing uses `Locale.ROOT`, because the device language should not decide whether two terms match; under Turkish rules a capital I would otherwise lowercase differently. Only the comparison uses the normalised form, so the surviving keys keep their original spelling and order. I stop at whole-term equality: dropping a hot key because it merely contains an old search would hide suggestions that are really new. A null entry compares as null instead of throwing, so a stray one in the response does not lose the whole answer.

If every hot key has been searched, the result is an empty list. I considered falling back to the full list, but that would show exactly what the caller asked not to see, and an empty list is already what a missing response produces. One cost is that the history is now read at delivery when the option is on. That probably is a cheap local read, but it still has to be checked before a screen turns the option on, including which thread the fetch callback arrives on.

Tests should pin that the no-argument constructor delivers the cached list untouched, and that with the option on a matching term is dropped despite case and spaces, on the fetched and the cached route alike. The most valuable one changes the history between two calls and expects the second answer to follow it, while `hotKeys` stays complete.

@@ -9,8 +9,12 @@
 
 import com.huawei.reader.bookshelf.api.bean.BookshelfEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class SearchSuggestionModel implements SearchContract2.Model {
@@ -18,12 +22,26 @@
 
     public List<String> hotKeys;
 
+    private final boolean skipSearchedHotKeys;
+
+    public SearchSuggestionModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipSearchedHotKeys true to leave out hot keys that are already in the local search
+     *                            history, false to deliver all of them
+     */
+    public SearchSuggestionModel(boolean skipSearchedHotKeys) {
+        this.skipSearchedHotKeys = skipSearchedHotKeys;
+    }
+
     @Override
     public Cancelable2 getNetworkHotKeys(@NonNull ResultCallback12<List<String>> callback) {
         // A cached answer is delivered synchronously and there is nothing to cancel, so null is
         // returned.
         if (hotKeys != null) {
-            callback.callback(hotKeys);
+            callback.callback(selectHotKeys(hotKeys));
             return null;
         }
 
@@ -34,7 +52,30 @@
         // Even an empty response is cached and so is not fetched again. A null response leaves the
         // cache null, and the next call fetches anew.
         hotKeys = hotKeysResp;
-        callback.callback(CollectionUtils.isNotEmpty(hotKeysResp) ? hotKeysResp : Collections.emptyList());
+        callback.callback(selectHotKeys(CollectionUtils.isNotEmpty(hotKeysResp) ? hotKeysResp : Collections.emptyList()));
+    }
+
+    // Runs on every delivery and leaves the cache complete, because the history can change between
+    // two calls.
+    private List<String> selectHotKeys(List<String> keys) {
+        if (!skipSearchedHotKeys) {
+            return keys;
+        }
+        Set<String> searched = new HashSet<>();
+        for (String word : getSearchHistory()) {
+            searched.add(toMatchKey(word));
+        }
+        List<String> unsearched = new ArrayList<>();
+        for (String key : keys) {
+            if (!searched.contains(toMatchKey(key))) {
+                unsearched.add(key);
+            }
+        }
+        return unsearched;
+    }
+
+    private static String toMatchKey(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
     }
 
 
